A Dimen can be tested for equality or for zero, and it can be negated or offset, but it offers nothing for the question callers ask most: how does it relate to a containing size? Expand code compares sides with the screen by hand. Let a Dimen say whether it fits inside another and whether both its sides are above zero. Also let it be brought inside another, either side by side, with a missing side filling the bound, or with proportions kept. Existing methods keep their results. Java-serialised sizes from older builds need not stay readable.

Dimen is a small mutable pair of ints, and what it offers today is arithmetic on itself. The two-argument equals answers whether both sides match exactly, isZero answers whether both are zero, and offset adds an amount to each side. None of these relates one size to another that is meant to contain it. That relation is ordinary work for sizes that end up as ads on a screen.

The need shows in how the class is used. ExpandCalculator takes the asked height when it is above zero and no larger than the screen height, and otherwise takes the screen height. It also compares a size's height with the screen height less the status bar. Those are rules about sizes, written out on bare fields, and each new place that needs them has to get the zero case and the inclusive comparison right again.

So I want four operations on the class: a check that a size fits within bounds, a check that both sides are positive, a per-side limit, and a shrink that keeps proportions. I name them fitsWithin, isPositive, limitTo and shrinkToFit. The first two only read the fields. The last two change the object in place, because that is how offset and negate already behave, and a caller who wants to keep the old value can copy first.

The bounds come in as a Dimen rather than as two ints. The screen size that callers compare with is already one, and two int parameters named like the fields are easy to swap. A caller with loose numbers can wrap them. A null bounds fails with NullPointerException, which I state in the comment on fitsWithin instead of inventing an answer for it.

fitsWithin uses an inclusive comparison on both sides, so a size equal to its bounds fits. It makes no judgement about sides that are zero or negative; they are not larger than a normal bound, so they pass. That is why isPositive is separate. Today isZero returns false for (0, 5), as its own comment says, yet that size covers no area, so negating isZero is not a usable test for something drawable. With isPositive, (0, 5) gives false and (1, 5) gives true, while isZero keeps its exact meaning.

For limitTo I follow the rule the expand code already applies to height: a side is kept if it is above zero and at most the bound, otherwise it becomes the bound. A plain Math.min per side would be shorter, but it would leave a zero side at zero, and a caller who treats zero as not given would still need its own condition. Take (320, 0) against bounds of (360, 640). Offset can only reach a good result if the caller works out the difference itself; limitTo gives (320, 640). With (800, 600) and the same bounds it gives (360, 600), which fits but has a different shape.

That change of shape is the reason for shrinkToFit. It starts by doing nothing when the size is not positive, since there are no proportions to keep, or when the size already fits. It never enlarges, because stretching a small creative is a different decision that the caller should make knowingly. For (800, 600) in (360, 640), the width is the tighter side, since 360 times 600 is 216000 and 640 times 800 is 512000. The width becomes 360 and the height becomes 600 times 360 divided by 800, which is 270.

I compare the two ratios by cross multiplication rather than with floating point. A float factor can round so that a side lands one pixel over its bound, and then fitsWithin would say no straight after shrinkToFit. The integer division truncates positive values downward, so the scaled side cannot exceed its bound. The products need long: 50000 times 50000 is 2500000000, already past the int maximum of 2147483647. The comment in offset accepts silent wrapping for a simple sum, but here a wrapped product would pick the wrong side, so I do not accept it.

Two corners need a decision. A very thin size such as (1000, 1) in (100, 100) scales its height to a tenth of a pixel, which truncates to zero and would make the size vanish. I keep the scaled side at one at least, giving (100, 1), and that is always allowed because the bounds are known to be positive by then. If the bounds themselves have no area, no positive size can fit in them with its proportions kept, so the result is (0, 0).

limitTo treats bounds more literally: it uses whatever it is given, so a zero bound yields a zero side and a negative bound a negative one. Passing an object as its own bounds is harmless for both mutators. In limitTo each side is compared with itself and comes back unchanged, and in shrinkToFit the object fits within itself and the method returns at once.

The parcel side is untouched, as I add no fields and createFromParcel has nothing new to restore. Java serialisation is different. The class is Serializable and pins no serialVersionUID, so the default identifier is derived partly from its non-private methods, and new public ones alter it. A Dimen serialised by an older build would then be rejected on reading. Pinning a fresh number would not help, since it would not match the old one either. Whether any such data outlives an app update still has to be checked; if it does, the previous default should be computed and declared first.

Tests should pin the inclusive edge of fitsWithin, with an equal size passing and either side one larger failing. They should cover isPositive for (0, 5), limitTo for the zero side and for the oversized side, and shrinkToFit for a width-bound and a height-bound case. Beyond that I want the thin size, empty bounds, a size that already fits, and sides near 50000 that would overflow int. After every shrink within positive bounds, fitsWithin should hold.

@@ -4,6 +4,10 @@
 
 /**
  * Fields are public and mutable, so any holder of a reference can change the size directly.
+ * <p>
+ * A size can be checked against a containing size with {@link #fitsWithin}, and brought inside it
+ * with {@link #limitTo} (each side on its own) or {@link #shrinkToFit} (proportions kept). The
+ * last two change this object, not the bounds.
  */
 public class Dimen implements android.os.Parcelable, java.io.Serializable {
 
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Returns {@code true} if neither side is larger than the same side of bounds. Equal sides
+     * fit. A null bounds throws NullPointerException.
+     */
+    public final boolean fitsWithin(Dimen bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
      * Returns {@code true} if the fields has a width and height of zero.
      */
     public final boolean isZero() {
@@ -67,6 +79,14 @@
     }
 
     /**
+     * Returns {@code true} if both sides are above zero, so that the size covers some area.
+     */
+    public final boolean isPositive() {
+        // Not the opposite of isZero: (0, 5) is neither zero nor positive.
+        return width > 0 && height > 0;
+    }
+
+    /**
      * A human-readable String representation of this {@code Dimen}.
      *
      * @return a String representation of this {@code Dimen}.
@@ -82,6 +102,16 @@
     public void set(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits each side on its own to the same side of bounds. A zero or negative side counts as
+     * not given and takes the side of bounds, so the proportions may change.
+     */
+    public final void limitTo(Dimen bounds) {
+        // e.g. (320, 0) limited to (360, 640) becomes (320, 640).
+        width = limitSide(width, bounds.width);
+        height = limitSide(height, bounds.height);
     }
 
     /**
@@ -102,6 +132,33 @@
         height += dy;
     }
 
+    /**
+     * Shrinks the Dimen to fit within bounds, keeping its proportions up to rounding. It is never
+     * enlarged, and a size that is not positive is left as it is. If bounds has no area, the
+     * result is (0, 0).
+     */
+    public final void shrinkToFit(Dimen bounds) {
+        if (!isPositive() || fitsWithin(bounds)) {
+            return;
+        }
+
+        if (!bounds.isPositive()) {
+            width = 0;
+            height = 0;
+            return;
+        }
+
+        // The side with the smaller bounds-to-size ratio decides; long keeps the products exact.
+        // e.g. (800, 600) in (360, 640) becomes (360, 270).
+        if ((long) bounds.width * height <= (long) bounds.height * width) {
+            height = scaleSide(height, bounds.width, width);
+            width = bounds.width;
+        } else {
+            width = scaleSide(width, bounds.height, height);
+            height = bounds.height;
+        }
+    }
+
     // Parcelable implementation.
     @Override
     public int describeContents() {
@@ -124,6 +181,18 @@
         height = p.readInt();
     }
 
+
+    private static int limitSide(int side, int max) {
+        return side > 0 && side <= max ? side : max;
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but at least 1, so that a thin size
+     * does not vanish. All arguments must be above zero.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 
     public static final Parcelable.Creator<Dimen> CREATOR =
             new Parcelable.Creator<Dimen>() {
